Batches sent to the images provider through ContentResolver.applyBatch get no special handling. Each operation commits on its own, so if a later operation fails (an assert, an expected-count mismatch, a bad URI), the earlier ones stay written and the table is left half-changed. Every write also sends its change notification straight away, so observers refresh once per operation and can read a state the batch never meant to expose. A batch should be all-or-nothing, and each changed URI should be notified once, only after the whole batch has committed.

The provider implements insert, update, delete, query and bulkInsert, but not applyBatch. A caller that builds a list of ContentProviderOperation objects and hands it to the resolver therefore gets the ContentProvider default, which walks the list and calls our insert, update or delete once per entry. Each of those methods takes dbHelper.getWritableDatabase() and runs a single statement with no transaction around it, so SQLite commits each one on its own. Each then calls getContext().getContentResolver().notifyChange straight away: insert on the new item URI when newRowId > 0, update and delete on the URI they were given, even when no row changed.

Two things go wrong. The first is atomicity. If the third of five operations throws, say an assert built with newAssertQuery that does not match, an update built with withExpectedCount whose count differs, or an operation on a URI that getType rejects with IllegalArgumentException, then the first two have already been committed and nothing undoes them. bulkInsert already shows the intended pattern: it wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, and its comment says a throw rolls back every row of the batch. Batches of mixed operations deserve the same guarantee and have none today.

The second is notification noise. A batch that updates images/3, then images/3 again, then images as a whole sends three notifications today, two of them for the same URI, and each fires while the batch is still partway through. Cursors from query registered for these URIs through setNotificationUri, so a list observing them can requery between operations and show a half-applied state, then requery again, and again.

I want applyBatch to run the whole list in one transaction, to hold back notifications while it runs, and to send each distinct changed URI once after the commit. If the batch throws, the transaction rolls back and no notification goes out at all, because nothing changed.

The simplest route is to override applyBatch and let super.applyBatch do the actual dispatching. The platform implementation already handles back-references between operations, builds the ContentProviderResult array, and turns assert and expected-count failures into OperationApplicationException. Rewriting that loop myself would be more code and easy to get subtly wrong. All I need is to put a transaction around the call and change where notifications go while it runs.

The writes are still executed by insert, update and delete. Those call dbHelper.getWritableDatabase() themselves, and SQLiteOpenHelper probably returns the same cached SQLiteDatabase each time, so their statements run on the same thread inside the transaction applyBatch opened and become part of it. That is the same way bulkInsert's inserts join its own transaction.

For the notifications, insert, update and delete need to know whether they are inside a batch. I considered an instance boolean, but a ContentProvider is called from binder threads concurrently. A flag set by one thread's batch would make a plain update on another thread defer its notification into a set nobody flushes. A ThreadLocal<Set<Uri>> matches how the transaction is scoped: SQLiteDatabase transactions are per thread too. When the thread-local set is present, a write adds its URI to it. When it is absent, the write notifies immediately exactly as it does now. A small private notifyChange(Uri) helper holds that decision, and insert, update and delete call it in place of the direct resolver call. Single-operation callers see no change: the same URIs, the same moments, the same results.

The set is a LinkedHashSet, so duplicate URIs collapse while the order in which URIs were first changed is kept. The set is installed before beginTransaction and removed in the finally block together with endTransaction, so an exception cannot leave a stale set on a pooled binder thread. The flush loop runs only after the try/finally has completed normally, which means after the commit. If super.applyBatch throws, the exception passes through the finally, the rows roll back, the set is discarded and nothing is notified. That matches the rule bulkInsert's comment states for its own batch.

Re-entrancy is worth a guard even though it is unlikely: if applyBatch is reached again on a thread that already has a pending set, the inner call just delegates to super.applyBatch. Its writes then land in the outer set and in the outer transaction, and the outer call does the single flush. Without the guard the inner call would replace the set and remove it on exit, and the outer batch would lose the URIs it had collected.

bulkInsert I leave as it is. No ContentProviderOperation maps to it, so it cannot run inside applyBatch, and its direct notify after its own transaction is already correct. The class header still says that writes call notifyChange. That stays roughly true but no longer tells the whole story, so the header should also say that applyBatch runs in one transaction and notifies each changed URI once after it commits. New imports are needed for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and for ArrayList, LinkedHashSet and Set from java.util.

Here is a concrete case: a batch with an update on images/3 setting paid to 1, an update on images/5, and an assert on images/9 expecting one row where none exists. Today the two updates commit, two notifications go out, and the assert then throws OperationApplicationException, leaving rows 3 and 5 changed. With the override, the same throw happens inside the transaction, endTransaction rolls back both updates, rows 3 and 5 keep their old values, no notification is sent, and the caller still gets the same exception. For a successful batch of update images/3, update images/3, delete images, the table ends in the same state as today. Observers now receive one notification for images/3 and one for images, sent after the commit, in that order, instead of three notifications spread across the run.

One limit is worth stating plainly. Operations marked withYieldAllowed are not honoured, so a long batch holds the write lock for its whole duration. Yielding would commit the batch in pieces and undo the all-or-nothing guarantee, which is the point of this change. Batches here are probably small enough that this does not matter.

A test should check three things. A batch whose last operation is a failing assert leaves the table unchanged and produces no observer callback. A successful batch that touches the same item URI twice produces exactly one callback for it. And a plain update or insert outside any batch still notifies immediately. A further case can check that after a failed batch, a following single update on the same thread notifies at once, which shows the thread-local set was cleared.

@@ -3,13 +3,17 @@
  * whole table or one row, and getType turns either into the table name; every operation resolves
  * its table through getType before touching the database. For item URIs, itemSelection and
  * itemSelectionArgs add an _id condition. Writes call notifyChange, and cursors from query
- * register for their URI, so they are told to refresh.
+ * register for their URI, so they are told to refresh. A batch given to applyBatch runs in one
+ * transaction and notifies each changed URI once, only after the whole batch has committed.
  */
 package com.x32.pixel.color.number.coloring.book.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -18,13 +22,19 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DatabaseContentProvider extends ContentProvider {
 
   private static String UNKNOWN_URI = "Unknown URI: ";
 
   private DatabaseHelper dbHelper;
+
+  // URIs changed by the batch running on the current thread; null while no batch runs there.
+  private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
 
   private static final int IMAGES = 1;
   private static final int IMAGE_ID = 2;
@@ -114,7 +124,7 @@
     long newRowId = db.insert(tableName, null, contentValues);
     if (newRowId > 0) {
       newItemUri = ContentUris.withAppendedId(ContractClass.Images.CONTENT_ID_URI_BASE, newRowId);
-      getContext().getContentResolver().notifyChange(newItemUri, null);
+      notifyChange(newItemUri);
     }
     return newItemUri;
   }
@@ -168,7 +178,7 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int numberRowsUpdated = db.update(tableName, values, selection, selectionArgs);
     // The notification goes out even when no rows changed.
-    getContext().getContentResolver().notifyChange(uri, null);
+    notifyChange(uri);
 
     return numberRowsUpdated;
   }
@@ -183,9 +193,53 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rowsDeleted = db.delete(tableName, selection, selectionArgs);
 
+    notifyChange(uri);
+
+    return rowsDeleted;
+  }
+
+  @Override
+  @NonNull
+  public ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+      throws OperationApplicationException {
+    if (pendingNotifications.get() != null) {
+      // Already inside a batch on this thread; its transaction and notifications cover this one.
+      return super.applyBatch(operations);
+    }
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+    Set<Uri> pending = new LinkedHashSet<>();
+    ContentProviderResult[] results;
+
+    // Every operation runs in one transaction. If any throws, including a failed assert or
+    // expected count, endTransaction in finally rolls back the whole batch and nothing is
+    // notified. Yield points are not honoured, so the batch stays all-or-nothing.
+    pendingNotifications.set(pending);
+    db.beginTransaction();
+    try {
+      results = super.applyBatch(operations);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+      pendingNotifications.remove();
+    }
+    // Each changed URI is notified once, after the commit, in the order it was first changed.
+    for (Uri changed : pending) {
+      getContext().getContentResolver().notifyChange(changed, null);
+    }
+    return results;
+  }
+
+  /**
+   * Sends a change notification for uri, or holds it back until the batch running on this
+   * thread has committed.
+   */
+  private void notifyChange(Uri uri) {
+    Set<Uri> pending = pendingNotifications.get();
+    if (pending != null) {
+      pending.add(uri);
+      return;
+    }
     getContext().getContentResolver().notifyChange(uri, null);
-
-    return rowsDeleted;
   }
 
 }
